Pressing Done on the class screen stores whatever is in the text box exactly as sent. If the box is empty, or holds only spaces, the player's existing class is silently replaced by an empty or blank name and the screen closes. Names with stray spaces, such as " Red  Team ", are stored as a different class from "Red Team". The class name should be tidied: no spaces at the ends, and single spaces inside. A blank box should leave the current class alone and keep the screen open so the player can type one.

Today, pressing Done sends the message to the server. The server-side `handleButtonAction` overload that takes the text skips the client and, for button 0, assigns the received string straight to `variables.ClassTeam`. It then calls `syncPlayerVariables` and `m_6915_` to close the screen. Nothing looks at the string on the way. The client constructor fills `text` from `typedClassTeam()`, which returns "" when the guistate has no "text:classteam" entry. It returns the box's raw value otherwise, so an empty string is a normal, expected value for the message to carry.

That gives two faults, both grounded in the lines of the server handler. First, an empty box, or one holding only whitespace, overwrites a class the player already has with "" or "   ". The screen then closes, so the player loses their class with no chance to fix it. Second, two players who type the same name with different spacing end up in different classes. Anything comparing `ClassTeam` strings elsewhere would treat them as strangers.

Take a concrete input. The box holds "  Red   Team ". Under the present lines `ClassTeam` becomes "  Red   Team ", spaces and all. Under the new lines it becomes "Red Team". With an empty box, the present code sets `ClassTeam` to "", syncs it and closes the screen. The new code returns before touching the capability: the class stays what it was, nothing is synced, and the screen stays open. A box of "\t \n" behaves the same as an empty one.

The tidying belongs on the server, in the private overload, because that is the only place where the value is actually stored. The client constructor could normalise before sending. But the server would still have to do it, since the message is just bytes it receives. Doing it once, where the value is stored, covers both routes into the handler. One is the network handler with `message.text`. The other is the public overload that reads `typedClassTeam()`, which returns early on the client anyway. I leave `buffer` and the buffer constructor alone. The wire format stays exactly as it is, and the raw text still travels.

I put the normalisation in a small private helper next to `typedClassTeam`. It calls `trim()` and then collapses runs of whitespace with `replaceAll("\\s+", " ")`, both from the standard library. `trim` also removes leading and trailing control characters below space. The regex turns inner tabs and line breaks into one space, which is what a single-line class name wants. I considered a broader rule, such as lower-casing the name. That would change how names are stored and displayed for every player, which goes beyond the fault. Collapsing spacing is the part that is plainly wrong today.

For the blank case I return before the capability lookup, inside the `buttonID == 0` branch. Skipping the sync is correct because nothing changed. Skipping `m_6915_` is deliberate: closing the screen after ignoring the input would look to the player as if Done had worked. The lambda now captures the cleaned local instead of the parameter. That local is effectively final, so the capture stays legal. Other button IDs remain untouched, as does the client-side early return.

The doc comment on the public overload describes what Done does. It would become incomplete, so I extend it to say the text is tidied and that a blank box leaves the class and the screen as they are. I also add a short comment at the guard explaining why it exists. The existing comment about the box living in the client's screen stays true.

Edge cases are few. `text` can never be null, because `m_130277_` and `typedClassTeam()` both return strings, so the helper needs no null handling. A single visible character survives unchanged. A name that is already tidy passes through as the same value.

A test should pin down three things: a padded, multiply spaced name is stored in collapsed form; an empty box and a whitespace-only box leave a previously set `ClassTeam` unchanged; and the player's container stays open in the blank case. The existing key-mapping test probably sends a message built with an empty guistate, so its text is "". That test now sees no class change and no close. Any assertion there that expected `ClassTeam` to become "" has to be checked and updated to the new behaviour.

@@ -41,6 +41,14 @@
 		return ChooseClassTeamMenu.guistate.containsKey("text:classteam") ? ((EditBox) ChooseClassTeamMenu.guistate.get("text:classteam")).m_94155_() : "";
 	}
 
+	/**
+	 * Tidies the text from the box into a class name: no spaces at the ends, and any run of
+	 * whitespace inside it, tabs and line breaks included, turned into one space.
+	 */
+	private static String cleanClassTeam(String classTeam) {
+		return classTeam.trim().replaceAll("\\s+", " ");
+	}
+
 	public static void buffer(ChooseClassTeamButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -58,7 +66,9 @@
 	/**
 	 * The screen runs this on the client as well as sending it to the server; only the server
 	 * acts. Done (button 0) makes the text typed in the box the player's class, tells the
-	 * player's client, and closes the screen.
+	 * player's client, and closes the screen. The text is trimmed and runs of whitespace inside
+	 * it become single spaces; if nothing is left, the class stays as it was and the screen stays
+	 * open so the player can type one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		handleButtonAction(entity, buttonID, x, y, z, typedClassTeam());
@@ -68,9 +78,13 @@
 		if (entity.f_19853_.f_46443_)
 			return;
 		if (buttonID == 0) {
+			String cleanedClassTeam = cleanClassTeam(classTeam);
+			// An empty or blank box would otherwise wipe the class the player already has.
+			if (cleanedClassTeam.isEmpty())
+				return;
 			// The box lives in the client's screen; its text travels with the message.
 			entity.getCapability(DefinitiveContentModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.ClassTeam = classTeam;
+				variables.ClassTeam = cleanedClassTeam;
 				variables.syncPlayerVariables(entity);
 			});
 			entity.m_6915_();
